The adjustment-bill location validator only ever checks the after-adjustment sub-entries of each bill entry, because that sub-entry key is fixed in the loop. A form that has other sub-entries with the same warehouse and location fields cannot reuse the check and would need a near-copy of this class. Callers should be able to name which sub-entries to check, checked in the order given. Existing callers that pass only the warehouse and location keys must keep getting exactly the same messages in the same order.

Today the validator walks billentry and raises a 1-based seq counter for each entry. For every entry it fetches the sub-collection with entry.getDynamicObjectCollection("afterentity"). It sorts sub-rows into two sets: one for rows whose warehouse enables locations but has none entered, and one for rows whose warehouse does not enable locations yet has one entered. It then adds up to two messages naming the entry display name, the entry position, the sub-entry display name and the set. The warehouse and location field keys come from the constructor, but the sub-entry key is a literal. That literal is the only thing tying the class to one sub-entry.

The message parameters already carry the sub-entry's own display name, read from subCol.getDynamicObjectType(). So the messages need no new wording to cover another sub-entry. The error codes are named after the after-entry, but the text is probably worded around the passed-in sub-entry name. I still need to check the resource text for CONFIRM_AFTER_ENTRY_LOACTION and CONFIRM_AFTER_ENTRY_NO_LOACTION before anyone wires in a second sub-entry.

I want a second constructor that takes the warehouse key, the location key and any number of sub-entry keys. The existing two-argument constructor becomes a delegate that passes "afterentity". TransFormBillValidatorPlugin builds the validator with ("warehouse1", "location1"). That call must compile and behave as today. With both a (String, String) and a (String, String, String...) constructor, Java resolves a two-argument call to the fixed-arity one in the first overload phase, so there is no ambiguity. The delegation this(warehouse, loaction, DEFAULT_SUB_ENTRY) can only match the varargs form, which is what I want.

I normalise the keys once in the constructor rather than on every validate call. Null arrays, null entries and blank strings are dropped. Surviving keys are trimmed. Duplicates collapse through a LinkedHashSet, which keeps the caller's order, because checking the same sub-entry twice would produce every message twice. If nothing survives, the list falls back to "afterentity". That guarantees the key array is never empty, which the loop relies on. It also means passing no keys is the same as using the old constructor.

The loop is where the choice gets tight. The obvious approach is to nest a loop over keys inside the entry loop, or to move the per-sub-entry work into its own method. Either way, about forty lines of the classification and message code get reindented and reshuffled. That makes the check harder to compare with what it was. Instead I turn the entry loop into an index loop over entry-and-key pairs. The total count is col.size() times the key count. The entry is col.get(i / keyCount), the key is subEntryKeys[i % keyCount], and seq is i / keyCount + 1. DynamicObjectCollection is a list, so get by index is fine. The body keeps its shape, and only the loop head and the getDynamicObjectCollection argument change. A comment over the loop explains the pairing, because integer division in a loop head is not self-evident.

Take the default case first. The key array is {"afterentity"} and keyCount is 1, so i / 1 is i and seq is i + 1. For a bill with three entries, the loop visits entries 0, 1 and 2 with seq 1, 2, 3, each with "afterentity". That is exactly the old sequence, so the messages, their order and their parameters are unchanged for the existing caller.

Now a configured case. Suppose the keys are ("beforeentity", "afterentity") and there are two bill entries. total is 4. For i = 0 to 3 the pairs are: entry 0 with "beforeentity" (seq 1), entry 0 with "afterentity" (seq 1), entry 1 with "beforeentity" (seq 2), entry 1 with "afterentity" (seq 2). Say entry 1's after-adjustment sub-row seq 3 lacks a required location, and its before sub-row seq 2 has a location in a warehouse without locations. Then the messages come out as the "no location allowed" one for the before sub-entry with {2}, then the "location required" one for the after sub-entry with {3}. Messages stay grouped by bill entry, which is how a user reads them.

The two sets are created inside the loop body, so they are now fresh per entry-and-sub-entry pair rather than per entry. That is what keeps each message limited to the rows of one sub-entry. I update the comment above them to say so. The sets are still sized by col.size(). That is only a capacity hint and has nothing to do with this feature, so I leave it alone. entryName is still read from col inside the loop. It is the same for every pair and harmless, so it can stay as is.

Sub-rows without a warehouse are still skipped. The isopenlocation logic and the null checks on the location are untouched, so the existing asymmetry stays. The disabled branch checks loc != null, and the enabled branch uses CommonUtils.isNull(loc). A key that does not name a collection on the bill entry will probably fail inside getDynamicObjectCollection, just as a wrong warehouse key would fail today. Passing valid keys remains the caller's responsibility, and I do not add a guard that would hide a misconfiguration.

The file's header comment says the class checks the after-adjustment sub-entries and adds up to two messages per bill entry. Both become false once other sub-entries can be named. I rewrite it to describe the default, the optional keys, the order in which they are checked, and the per-entry-and-sub-entry message count. The class Javadoc gets one line saying that the after-adjustment sub-entry is the default and that others can be passed. The new constructor carries a short Javadoc in the file's existing style.

Only java.util.LinkedHashSet is new, for the order-keeping dedupe. Everything else is already imported. The validator's fields stay private, and the constructors other code relies on are kept. The test that builds its expectation from AdjustLocationMustInputValidator.class.getName() plus "(warehouse1,location1)" depends only on the class name and the arguments the plugin passes, so it is not affected.

A test should pin down several things. The two-argument constructor must produce the same messages as before for a bill with a missing location on one after sub-row and a forbidden location on another. Two sub-entry keys must yield messages grouped by bill entry in key order, each naming its own sub-entry. The seq reported for the second bill entry must be 2 under both keys. Duplicate or blank keys must not double or break the check. An empty key list must behave like the default.

@@ -1,14 +1,17 @@
 /*
- * Checks the location field on the after-adjustment sub-entries (afterentity) under each bill
- * entry, using warehouse and location field keys passed to the constructor. For each bill entry it
- * gathers the sub-entry seq values where the warehouse enables locations but none is entered, and
- * those where the warehouse does not enable locations yet one is entered. It then adds up to two
- * error messages per bill entry, naming the entry's position, the sub-entry display name and the
- * seq set. Sub-rows without a warehouse are skipped.
+ * Checks the location field on the sub-entries under each bill entry, by default only the
+ * after-adjustment sub-entries (afterentity), using warehouse and location field keys passed to the
+ * constructor. A caller may name other sub-entry keys instead; each named sub-entry is checked in the
+ * given order with the same field keys. For each bill entry and sub-entry it gathers the sub-entry
+ * seq values where the warehouse enables locations but none is entered, and those where the
+ * warehouse does not enable locations yet one is entered. It then adds up to two error messages per
+ * bill entry and sub-entry, naming the entry's position, the sub-entry display name and the seq set.
+ * Sub-rows without a warehouse are skipped.
  */
 package kd.scmc.im.validator.adjustbill;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,16 +23,45 @@
 
 /**
  * 调整单，货位必录校验
+ * 默认校验调整后子分录，可通过构造参数指定其他子分录
  * 
  * */
 public class AdjustLocationMustInputValidator extends AbstractValidator {
 
+    /** 未指定子分录时默认校验的调整后子分录 */
+    private static final String DEFAULT_SUB_ENTRY = "afterentity";
+
     private String warehouse;
     private String loaction;
+    private String[] subEntryKeys;
 
     public AdjustLocationMustInputValidator(String warehouse, String loaction) {
+        this(warehouse, loaction, DEFAULT_SUB_ENTRY);
+    }
+
+    /**
+     * 指定需要校验货位的子分录，按给定顺序逐个校验；未指定时只校验调整后子分录
+     */
+    public AdjustLocationMustInputValidator(String warehouse, String loaction, String... subEntryKeys) {
         this.warehouse = warehouse;
         this.loaction = loaction;
+        this.subEntryKeys = normalizeSubEntryKeys(subEntryKeys);
+    }
+
+    private static String[] normalizeSubEntryKeys(String[] keys) {
+        // 去掉空值和重复，保留给定顺序
+        Set<String> result = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    result.add(key.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_SUB_ENTRY);
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -51,19 +83,25 @@
         DynamicObject invBill = entity.getDataEntity();
         DynamicObjectCollection col = invBill.getDynamicObjectCollection("billentry");
 
-        // seq is the 1-based position of the bill entry in billentry, raised before use so the
-        // first entry reports 1; sub-entries report their own seq field instead.
+        // Each bill entry is visited once per configured sub-entry key, keys in the given order, so
+        // the loop index runs over entry and key pairs. seq is the 1-based position of the bill entry
+        // in billentry, taken from the index so the first entry reports 1; sub-entries report their
+        // own seq field instead.
+        final int keyCount = subEntryKeys.length;
+        final int total = col.size() * keyCount;
         int seq = 0;
         Object[] errorMsgParams = null;
         InvBillErrorCode errorCodeObj = null;
-        for (DynamicObject entry : col) {
-            seq += 1;
-            // Both sets are created anew for each bill entry, so each message lists only that
-            // entry's sub-rows.
+        for (int i = 0; i < total; i++) {
+            DynamicObject entry = col.get(i / keyCount);
+            seq = i / keyCount + 1;
+            String subEntryKey = subEntryKeys[i % keyCount];
+            // Both sets are created anew for each bill entry and sub-entry, so each message lists
+            // only that sub-entry's rows.
             Set<Integer> set = new HashSet<>(col.size());
             // 货位未开启
             Set<Integer> errLocSet = new HashSet<>(col.size());
-            DynamicObjectCollection subCol = entry.getDynamicObjectCollection("afterentity");
+            DynamicObjectCollection subCol = entry.getDynamicObjectCollection(subEntryKey);
             for (DynamicObject dym : subCol) {
                 DynamicObject Wh = dym.getDynamicObject(warehouse);
                 if (CommonUtils.isNull(Wh)) {
